The confirm dialog stays open after the positive button is pressed, and the listener decides when to close it. When the confirmed action takes a while, such as a request to a server, the dialog gives no sign that anything is happening and its buttons can still be pressed. Callers need a way to put the open dialog into a waiting state, with their own text on the positive button and neither button pressable, and to return it to normal if the action fails. Dialogs that never use this must behave as they do now.

The positive button has an unusual contract, and the comment above its click listener states it: the click is debounced, it does not dismiss the dialog, and closing is left to the listener. That suits actions whose outcome decides whether the dialog should go away. It also means there is a stretch of time, between the press and the listener closing the dialog, in which the dialog is on screen with nothing left for the user to decide.

Nothing in the class describes that stretch. It keeps three texts, title, positiveText and negativeText, and applies them to the views, but it has no notion of being busy. Debouncing drops presses that come close together; it cannot know how long the caller's work lasts. If the work outlives the debounce window, a further press reaches the listener as a fresh confirmation and may start the same action twice. The user also sees the same label as before and has every reason to press again.

A caller could try to patch this from outside with setPositiveText, passing a resource that says something like "Submitting". That changes the label, but it also overwrites positiveText, so the caller has to remember the former resource to put it back, and the button stays pressable. The button fields are package-private, so a caller in another package cannot disable them either. ShopListActivity, which sits in a different package and passes its own ConfirmListener, is in exactly that position. The dialog owns the labels and the buttons, so the waiting state belongs here.

I add one field, progressText, and let its being non-null mean that the dialog is waiting. A separate boolean would allow combinations that make no sense, such as waiting without a text. beginProgress takes a string resource, as setPositiveText does, and endProgress clears the field. Both return the dialog, so they chain like the existing setters, and both go through one private method that brings the buttons in line with the field. positiveText is left alone throughout, which is what makes the return to normal simple.

Both buttons are disabled, not just the positive one. Once the action is under way, a press on the negative button would tell the listener that the user declined something already started, and the listener would have to untangle the two answers. I considered dismissing automatically after the positive click instead, but that would break the stated contract and every listener that keeps the dialog open on purpose. I also leave cancelability alone: whether the back key may close a waiting dialog is the caller's decision, and changing it here would mean remembering and restoring a setting this class does not track.

Take a dialog whose positive text is "OK" and whose listener starts a request. Under the present lines the button reads "OK" for the whole request and stays enabled. With the new lines the listener calls beginProgress with a resource reading "Submitting": the button shows "Submitting" and both buttons are disabled. If the request fails, endProgress sets progressText to null, the button reads "OK" again and both buttons can be pressed, so the user can retry in the same dialog.

One existing setter has to learn about the new state. Today setPositiveText writes to the button whenever the button exists. If someone changes the text from "OK" to "Retry" while "Submitting" is displayed, that write would wipe out the waiting label although the buttons stay disabled. With the extra condition the call only stores "Retry", and endProgress then displays it. That suits a caller who wants a different label after a failure, in whichever order the two calls are made. The header comment says later setters update the views directly, so it needs a sentence about this exception.

The class also promises that texts set before creation are applied once the views are bound, and the waiting state should honour that. Before creation the buttons are null, so the shared method returns early and only the field is set. applyTexts then applies the waiting state at the end, but only when progressText is non-null. I keep that condition so that a dialog that never waits gets no setEnabled call at all, and whatever enabled state a layout gives its buttons is left as it is.

Dismissal is the case most likely to surprise. A listener that succeeds will probably just dismiss, and the field stays set. If the same instance is shown again, it still appears to be waiting. I prefer to document this than to reset it silently, because a dialog closed during a request and then reopened may well still be waiting for that request. The comment on endProgress says that such a dialog needs the call first.

Tests should pin down the label and the enabled flag of both buttons after beginProgress, and again after endProgress. They should cover beginProgress before show, a second beginProgress replacing the first text, and setPositiveText during the wait appearing only afterwards. One more should confirm that a dialog that uses neither method shows its texts as before and that setPositiveText still updates the button at once. Both methods touch views, so they have to run on the main thread, and a caller returning from background work must post back first.

@@ -3,6 +3,8 @@
  * in onCreate once the views are bound, and setters called later also update the views directly.
  * The constructor takes default button texts from string resources. Clicks go to an optional
  * ConfirmListener, and subclasses change the layout by overriding inflateLayout.
+ * Between beginProgress and endProgress both buttons are disabled and the positive one shows the
+ * progress text; a positive text set in that time is kept and appears when the progress ends.
  */
 package com.components.erp.lib.passport.dialog;
 
@@ -26,6 +28,8 @@
     String title;
     String positiveText;
     String negativeText;
+    // Shown on the positive button while the confirmed action is running; null when nothing runs.
+    String progressText;
 
     TextView titleView;
     Button positiveButton;
@@ -66,7 +70,8 @@
             }
         });
         // The positive button is debounced and does not dismiss; closing the dialog is left to the
-        // listener.
+        // listener. A listener that starts slow work can call beginProgress to hold both buttons
+        // until the work is done.
         positiveButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
@@ -82,6 +87,10 @@
         titleView.setText(title);
         positiveButton.setText(positiveText);
         negativeButton.setText(negativeText);
+        // Progress may have begun before the views existed.
+        if (progressText != null) {
+            applyProgress();
+        }
     }
 
     public ConfirmDialog setTitleText(String text) {
@@ -97,7 +106,8 @@
      */
     public ConfirmDialog setPositiveText(int resId) {
         positiveText = getContext().getString(resId);
-        if (positiveButton != null) {
+        // While progress is shown the new text is only kept; endProgress puts it on the button.
+        if (positiveButton != null && progressText == null) {
             positiveButton.setText(positiveText);
         }
         return this;
@@ -109,6 +119,39 @@
             negativeButton.setText(negativeText);
         }
         return this;
+    }
+
+    /**
+     * Shows the given text on the positive button and disables both buttons until endProgress is
+     * called. Meant for a listener that starts slow work in onPositiveClick and keeps the dialog
+     * open until the result is known. A second call replaces the text. Call it on the main thread;
+     * it may come before the dialog is created.
+     */
+    public ConfirmDialog beginProgress(int resId) {
+        progressText = getContext().getString(resId);
+        applyProgress();
+        return this;
+    }
+
+    /**
+     * Brings back the positive text and enables both buttons. Call it on the main thread.
+     * Dismissing the dialog does not end the progress, so a dialog that is to be shown again
+     * needs this call first.
+     */
+    public ConfirmDialog endProgress() {
+        progressText = null;
+        applyProgress();
+        return this;
+    }
+
+    private void applyProgress() {
+        if (positiveButton == null || negativeButton == null) {
+            return;
+        }
+        boolean idle = progressText == null;
+        positiveButton.setText(idle ? positiveText : progressText);
+        positiveButton.setEnabled(idle);
+        negativeButton.setEnabled(idle);
     }
 
     public ConfirmDialog setListener(ConfirmListener listener) {
